Tidy the view model behind the "me" list. `identified` reads the current list from `dataList` again for each of its three steps and assigns the property to itself, which looks like a mistake. It also repeats the item class that the view model already declares. All three steps should work on one and the same list, even if an observer replaces the list midway. The single-result functions should lose their block-and-return boilerplate, in line with the getters beside them. Signatures, null handling, notifications and requests must otherwise stay as they are.

The real awkwardness is in `identified`. It reads `dataList.value` three times: once to add the item, once on the right-hand side of an assignment to that same property, and once to build the success `Resource`. The middle statement, `dataList.value = dataList.value`, looks like a no-op, and somebody could delete it in good faith. It is not a no-op, because setting a `LiveData` value notifies the active observers even when the instance is unchanged. The method also spells out `SimpleItem::class.java`, although the `itemClass` override already returns exactly that.

The repeated reads hide a small inconsistency as well. On the main thread, assigning `value` dispatches to active observers before the next statement runs. If one of those observers replaced the list, the third read would pick up the replacement, and the list observable would receive something other than the list that was just extended. I do not know of an observer that does this, and it is probably rare. Still, the comment above the method says that the `Resource` wraps "that list", so one captured reference matches the documented intent better than three separate reads.

I therefore read `dataList.value` once into a local `items` and use it for the add, the reassignment and the `Resource`. `dataList.value = items` now reads as a deliberate publish. I considered building a new list with the item appended, which would avoid the reassignment of the same instance. However, that would change which instance the observers hold, and it would make the add succeed in cases where the safe cast skips it today. That is a change of behaviour and does not belong in a cleanup. For the observable I pass `itemClass`, which has the type `Class<SimpleItem>` and the same value as the literal, so the lookup gets the same argument.

The other functions, `getItemId`, `loadData`, `parseData`, `getMeProfile` and `deleteItem`, each consist of one returned expression wrapped in braces, while the `apiClass` and `itemClass` getters already use the expression form. I give these functions the same form and keep every declared return type. That matters most for `getItemId`, which would otherwise narrow its type from `Any`, and for the two `request` calls, whose expected type should stay explicit. A shared helper around `request` is tempting because both calls pass a class and a repository method. It would need the type of that second argument, though, and it would save very little for two callers.

Take a list holding A and B and a call to `identified` with C. Under the present lines, the list becomes A, B, C in place, `dataList` is assigned that same instance, and the observable gets a success `Resource` wrapping it. The new lines give the same result. If `dataList.value` is null, the cast yields null and the add is skipped. Null is then assigned, and `Resource.success(null)` is pushed, both before and after. Similarly, `parseData(null)` still returns null and not an empty list.

The cast stays `as? MutableList`, so a list that fails it is still republished without the new item, and a Java list that passes it but rejects additions still throws. I leave both cases alone. Nothing changes for callers: `MeFragment` obtains the view model through `ViewModelProvider` by class, and neither the constructor nor any public signature moves. The comment on `identified` also remains correct, since the item is still added in place and the same list is still reassigned.

A test should pin down `identified` with a mutable list, checking that `dataList` keeps the same instance, that its observer fires, and that the observable carries that instance with the new item last. A second case should start from null. A third should register an observer on `dataList` that swaps in another list once, and check that the `Resource` still wraps the list to which the item was added. That third case is the only one where the outcome differs from today. The expression-bodied functions need no new tests beyond compiling, because their expressions are the same as before.

@@ -17,9 +17,7 @@
 import com.zaldanor.network.model.Resource
 
 class MeViewModel : RefreshableViewModel<ListMyCollectionsMessage, SimpleItem>() {
-    override fun getItemId(item: SimpleItem): Any {
-        return item.itemId
-    }
+    override fun getItemId(item: SimpleItem): Any = item.itemId
 
     override val apiClass: Class<ListMyCollectionsMessage>
         get() = ListMyCollectionsMessage::class.java
@@ -27,30 +25,19 @@
     override val itemClass: Class<SimpleItem>
         get() = SimpleItem::class.java
 
-    override fun loadData(): LiveData<Resource<ListMyCollectionsMessage>> {
-        return ItemRepository.instance.getAllCollectionsMethod()
-    }
+    override fun loadData(): LiveData<Resource<ListMyCollectionsMessage>> =
+        ItemRepository.instance.getAllCollectionsMethod()
 
     /**
      * A null response gives a null list, not an empty one.
      */
-    override fun parseData(data: ListMyCollectionsMessage?): List<SimpleItem>? {
-        return data?.items
-    }
+    override fun parseData(data: ListMyCollectionsMessage?): List<SimpleItem>? = data?.items
 
-    fun getMeProfile(): LiveData<Resource<GetUserMessage>> {
-        return request(
-            GetUserMessage::class.java,
-            UserRepository.instance.getUserProfileMethod()
-        )
-    }
+    fun getMeProfile(): LiveData<Resource<GetUserMessage>> =
+        request(GetUserMessage::class.java, UserRepository.instance.getUserProfileMethod())
 
-    fun deleteItem(itemId: Long): LiveData<Resource<DeleteItemMessage>> {
-        return request(
-            DeleteItemMessage::class.java,
-            ItemRepository.instance.deleteItemMethod(itemId)
-        )
-    }
+    fun deleteItem(itemId: Long): LiveData<Resource<DeleteItemMessage>> =
+        request(DeleteItemMessage::class.java, ItemRepository.instance.deleteItemMethod(itemId))
 
     /**
      * Adds the item to the current list in place. The same list is then reassigned, so LiveData
@@ -58,8 +45,9 @@
      * wrapping that list is pushed to the SimpleItem list observable.
      */
     fun identified(item: SimpleItem) {
-        (dataList.value as? MutableList)?.add(item)
-        dataList.value = dataList.value
-        getListObservable(SimpleItem::class.java).value = Resource.success(dataList.value)
+        val items = dataList.value
+        (items as? MutableList)?.add(item)
+        dataList.value = items
+        getListObservable(itemClass).value = Resource.success(items)
     }
 }
